The checkout screen does work on the main thread that nobody benefits from. While it opens, it encrypts a user id and token payload that is kept in fields and not sent from there, and it looks up the saved login twice. After a successful reply it saves the refreshed login, then immediately reads the same text back and parses it again to get the role, token and balance. Please make both moments do only the work they need. What is saved, the values the screen holds afterwards and the requests sent must stay the same.

Two moments on this screen matter for responsiveness. One is the loading of the saved login as the screen opens, when the user is waiting for the payment form. The other is the handling of a successful reply, when the user is waiting for the next screen. Neither is a tight loop, but both probably run on the main thread, so anything superfluous there is felt as delay.

In getUserData, the saved login supplies uid, tokens and role. The method then goes on to generate a 16-character IV, build a JSON object with userId and Token, derive a key through CryptLib.SHA256 and encrypt the result. The ciphertext lands in encryptedData and the IV in iv, and the method ends without handing either to anyone. The existing comment itself calls this a separate payload, with a lower-case key that differs from the "UserId" the real request uses.

That real request is built in inintView, which is given a payment outcome and probably makes its own IV and ciphertext at that point. It cannot sensibly reuse the early payload, because the early one has a different key name. So the right move is to drop the early encryption altogether, not to postpone it or push it to a background thread. Moving useless work elsewhere would still spend the battery and add a race for nothing.

Once that block goes, the iv field has no purpose, so it goes too. It is private, so no other class can depend on it. I keep encryptedData as a field, because the request path probably still assigns it. I also leave myUrl and its small Uri build alone: the field is package-private, another class in the package could read it, and building an empty Uri costs next to nothing beside a key derivation and a cipher run.

One failure case deserves a look. If the key derivation throws NoSuchAlgorithmException or UnsupportedEncodingException, the present code prints the stack trace and encryptedData stays null. The later request should derive its key the same way, so it would meet the same exception and also find null there. Leaving out the early attempt therefore does not take away a usable fallback; it only avoids one extra stack trace.

The same method asks the preferences for "user_json" twice, once through getPreferences for the emptiness check and once through getPreference().getString for the parsing. Both probably reach the same store. I read it once, through the second route, since that is the text that actually gets parsed today. With nothing saved, the lookup gives the default empty text, the branch is skipped, and uid stays 0 and tokens stays null, exactly as the comment above the check says. This is a small saving compared with the encryption, but it also guarantees that the text checked is the text parsed.

The reply side has a costlier detour. The decrypted JSON is parsed into loginDataModel, that model is serialised and committed, and then the stored text is fetched twice more and parsed into a second object, dataForLogins, only to read three values. The first object already holds them. Taking roleId, tokens and bal from loginDataModel spares both lookups and a full parse. Take a reply with role 3, token "ab=" and balance 250.5. Today the model is written out, possibly with the equals sign escaped, then parsed back to 3, "ab=" and 250.5. Under the new lines the same three values come straight from the model, and the stored text is identical because the write itself is untouched.

The emptiness check around that second read can go with it. Serialising even a null model yields the text "null", which is not empty, so the check never turns anything away after a write. If the decrypted text parses to a null model, the present code saves "null", reads it back as null and fails with a NullPointerException on getRoleId. The new code saves the same text and fails at the same call, because the three assignments still come after the commit.

I considered going further here. Parsing the decrypted text directly into the model would skip the JsonElement tree, but the streaming reader is stricter than the tree in some number conversions, and a null text would behave differently, so I leave that step alone. Swapping commit for apply would also return sooner, yet it changes when the login reaches disk, and the next screen probably relies on it. Both are separate decisions from cutting repeated work. The comment that explains the read-back by the synchronous commit does have to change, since nothing is read back any more.

A test should pin the outcomes, not the timing. With a saved login, getUserData must set uid, tokens and role from it, and with none it must leave the defaults. After a status "1" reply, the stored "user_json" must match the serialised model and roleId, tokens and bal must equal the reply's values, with a token containing an equals sign as a useful case. If the crypto helper can be observed, it is also worth asserting that loading the login does not call it. One assumption remains to be checked: that the shared Gson writes and reads every field of the login model, which the existing save and load already depend on.

@@ -76,7 +76,6 @@
      String orderID = "ORDER_ID";
      String token = "TOKEN";
      private String encryptedData;
-     private String iv;
      private String decryptedData;
      private String tokens;
      String myUrl;
@@ -201,32 +200,16 @@
     private void getUserData() {
         // Without a saved login, uid stays 0 and tokens stays null, and both are sent that way
         // later.
-        if (!AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
-            LoginDataAfterDecryption dataForLogin = AppController.getInstance().getGson().fromJson(AppController.getInstance().getPreference().getString("user_json", ""), LoginDataAfterDecryption.class);
+        // The saved text is looked up once and serves both the check and the parsing.
+        String userJson = AppController.getInstance().getPreference().getString("user_json", "");
+        if (!userJson.equalsIgnoreCase("")) {
+            LoginDataAfterDecryption dataForLogin = AppController.getInstance().getGson().fromJson(userJson, LoginDataAfterDecryption.class);
             uid = dataForLogin.getUserId();
             tokens = dataForLogin.getToken();
             role = dataForLogin.getRoleId();
         }
-        // Builds a separate encrypted payload keyed "userId" (lower-case u, unlike inintView's
-        // "UserId") and stores the IV and ciphertext in fields.
-        iv = CryptLib.generateRandomIV(16);
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("userId", uid);
-            jsonObject.put("Token", tokens);
-        } catch (
-                JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER", 16), iv); //pass your key here
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // No request payload is prepared here, which keeps encryption out of the screen's start.
+        // inintView builds and encrypts the one that is sent, once the payment has an outcome.
 
         Uri.Builder builder = new Uri.Builder();
         myUrl = builder.build().toString();
@@ -254,20 +237,17 @@
                     e.printStackTrace();
                 }
 
-                // The decrypted JSON replaces the saved "user_json". Because commit writes
-                // synchronously, reading it back at once picks up the new roleId, tokens and
-                // balance.
+                // The decrypted JSON replaces the saved "user_json". The new roleId, tokens and
+                // balance come from the parsed model that was just written, so the saved text is
+                // not read back and parsed a second time.
                 JsonParser parser = new JsonParser();
                 JsonElement mJson = parser.parse(decryptedData);
                 Gson gson = new Gson();
                 LoginDataAfterDecryption loginDataModel = gson.fromJson(mJson, LoginDataAfterDecryption.class);
                 AppController.getInstance().getPreferenceEditor().putString("user_json", AppController.getInstance().getGson().toJson(loginDataModel)).commit();
-                if (!AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
-                    LoginDataAfterDecryption dataForLogins = AppController.getInstance().getGson().fromJson(AppController.getInstance().getPreference().getString("user_json", ""), LoginDataAfterDecryption.class);
-                    roleId = dataForLogins.getRoleId();
-                    tokens = dataForLogins.getToken();
-                    bal = dataForLogins.getBalance();
-                }
+                roleId = loginDataModel.getRoleId();
+                tokens = loginDataModel.getToken();
+                bal = loginDataModel.getBalance();
                 // Finishing after the start keeps the checkout screen out of the back stack.
                 Intent intent = new Intent(this, ERechargeNewActivity.class);
                 startActivity(intent);
